The identity row on the wallet settings screen can contradict the account. If an already identified account's name has not loaded yet, or its lookup failed, tapping the row starts the account upgrade flow, asking a verified user to verify again. After an upgrade that succeeds, nothing on the row is updated from its result.

Tapping the row for an identified account should fetch the missing details and open the identity page, falling back to the upgrade only when no name comes back. Leaving the screen should cancel that waiting tap. A successful upgrade should bring the row up to date.

The tap handler for the identity row, `onIdentityInfo`, looks at one thing only: whether `name` is empty. An empty `name` sends the user to the `AccountUpgrade` flow, and anything else opens the identity page with `name` and `idNum`. But `name` is filled by an asynchronous lookup, so an empty value means two different things: the account has no identity, or the answer has not arrived. The cached detail already tells these apart through `data.isIdentified`, and the handler never asks it.

Take an account with `isIdentified` true whose lookup is still running, so `name` is null. Today a tap routes to `AccountUpgrade`. With the new behaviour the same tap remembers that the user wants the identity page and asks for the identity info; when an answer brings `trueNameMask` as "A**", the name is set and the page opens with "A**" and the ID number. For an account with `isIdentified` false and `name` null, the tap still goes straight to the upgrade, and with a name already known the page still opens at once.

The second gap is the callback of the upgrade flow, whose body is empty. A user who completes the upgrade comes back to a row that nothing in that callback refreshes. The lookup in `getIdentityInfo` already knows how to turn a found name into a verified account, so on `result.isSuccess` I simply run it. I prefer that to setting the flag directly in the callback, because the row also needs the masked name and number, and the lookup is the place that has them. An upgrade that does not succeed starts no lookup.

There is a related snag in the lookup itself. It switches the verified tag only if the cached `isIdentified` is false at that moment. If a fresher account detail has meanwhile set the flag to true, the name text is set but the tag is left as it was. Setting the flag and calling `setIdVerified(true)` whenever a name is found and the detail exists is harmless when repeated and closes that hole. I keep the null check on the cached detail, since the lookup may probably answer before one is loaded.

For the waiting tap I considered passing a parameter into the lookup so that only the tap's own request opens the page. That handles overlap badly: with the initial lookup still running, the tap would ignore the first answer and wait for its own, and two quick taps would open two pages. A single field, `isIdPagePending`, fits better. Whichever answer comes first serves the tap and clears the field, and later answers only refresh the views.

An identified account whose lookup answers without a name needs a decision. Doing nothing would leave a dead row, so in that case I fall back to the upgrade flow, which is where such a tap leads today. This cannot loop: the pending field is cleared before the upgrade starts, so the lookup after a successful upgrade finds nothing waiting and only updates the row.

A lookup that fails outright never reaches `success`, so the field stays set. I leave the failure to the receiver's default handling, which probably tells the user something; that is worth checking on a device. The leftover field does no harm while the page stays in front, because another tap sets it again and sends a new request. I deliberately do not send a failed lookup to the upgrade, since a network problem says nothing about whether the account is verified.

The leftover does matter once the user moves on. If they open another flow or leave the app while the request runs, a late answer must not push the identity page over whatever they are doing now. Clearing the field in `onPause` covers this, and it also means a lookup started from `onResume` can never open the page on its own. The late answer still fills in the name and tag, so the next tap works immediately. The wallet controller starts this screen with an ordinary intent, and nothing about that changes.

The upgrade route is now needed from two places, the direct tap and the fallback, so I give it its own method, `startAccountUpgrade`, with the same route name and null parameters. Opening the identity page keeps the same call to `IdVerifiedPageActivity.start`. The comments on `name`, on the tap handler and at the top of the file describe the old rule, so they have to follow.

Tests should pin down the tap in each state: name known, identified without a name, and not identified. For the middle one, they should check that an answer with a name opens the page exactly once even when two answers arrive, that an answer without a name starts the upgrade, and that pausing first prevents both. One more case should complete an upgrade successfully, answer the following lookup with a name, and expect the verified tag and name without any page opening.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet settings screen. On creation it fetches the account detail, builds the password,
  * protect-phone, general-protection, fingerprint and identity rows from it, and looks up identity
- * info when the account is identified. Each row's click routes to a named controller flow. Each
+ * info when the account is identified. The lookup runs again after a successful account upgrade,
+ * and when the identity row is tapped while an identified account's name is still unknown. Each
+ * row's click routes to a named controller flow. Each
  * flow's callback updates both the views and the cached AccountDetail, so later clicks read
  * current state. A local broadcast sets a flag that makes onResume fetch the detail again. A
  * failed first load and the back action each report an event to the "wallet" controller.
@@ -73,11 +75,18 @@
     private View vTagUnVerify;
 
     /**
-     * Masked true name from the identity lookup; empty or null means no identity info, which
-     * decides both the ID-row target and whether onResume queries again.
+     * Masked true name from the identity lookup; empty or null means no identity info is known
+     * yet. It decides whether onResume queries again and, together with data.isIdentified, the
+     * ID-row target.
      */
     private String name;
     private String idNum;
+
+    /**
+     * Set when the ID row of an identified account is tapped before its name is known. The next
+     * lookup answer serves the tap and clears this; onPause clears it as well.
+     */
+    private boolean isIdPagePending = false;
 
     /**
      * Set by the receiver, and read and cleared in onResume, so several broadcasts while the page
@@ -184,7 +193,7 @@
                     // uses it when a name exists.
                     idNum = data.identityInfo.identifyNo;
                     if (!TextUtils.isEmpty(name)) {
-                        if (WalletSettingsActivity.this.data != null && !WalletSettingsActivity.this.data.isIdentified) {  // 查询到身份信息即视为已认证，更新认证标识。
+                        if (WalletSettingsActivity.this.data != null) {  // 查询到身份信息即视为已认证，更新认证标识。
                             WalletSettingsActivity.this.data.isIdentified = true;
                             setIdVerified(true);
                         }
@@ -192,6 +201,7 @@
                     }
 
                 }
+                dealPendingIdPage();
             }
         });
     }
@@ -370,20 +380,46 @@
     }
 
     /**
-     * With no name known, routes to the account upgrade flow with null parameters and ignores the
-     * result; otherwise opens the detail page with the stored name and ID number.
+     * A known name opens the detail page with the stored name and ID number. An identified account
+     * without a name looks the identity up first; any other account goes to the upgrade flow.
      */
     private final void onIdentityInfo() {
+        if (!TextUtils.isEmpty(name)) {
+            IdVerifiedPageActivity.start(this, name, idNum);
+        } else if (data.isIdentified) {
+            isIdPagePending = true;
+            getIdentityInfo();
+        } else {
+            startAccountUpgrade();
+        }
+    }
+
+    /**
+     * Finishes an ID-row tap that waited for the lookup. The flag is cleared first, so when several
+     * lookups overlap only the first answer acts on the tap.
+     */
+    private void dealPendingIdPage() {
+        if (!isIdPagePending) {
+            return;
+        }
+        isIdPagePending = false;
         if (TextUtils.isEmpty(name)) {
-            ControllerRouter.route("AccountUpgrade", this, null, new ControllerCallback() {
-                @Override
-                public void dealResult(ControllerResult result) {
-
-                }
-            });
+            startAccountUpgrade();
         } else {
             IdVerifiedPageActivity.start(this, name, idNum);
         }
+    }
+
+    private void startAccountUpgrade() {
+        ControllerRouter.route("AccountUpgrade", this, null, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                // The lookup updates the name, the tag and the cached flag together.
+                if (result.isSuccess) {
+                    getIdentityInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -424,6 +460,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late lookup answer must not open the identity page once the user has moved on.
+        isIdPagePending = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isNeedRefresh) {
